A front-side scan is accepted whatever the recognised ID number looks like. If the scanner misreads one digit, drops a character or returns no number at all, the bad value still goes on to authentication as though it were the cardholder's. The 18-character resident ID number carries a check digit, so such misreads can be caught on the device.

Please treat a front-side scan whose ID number is missing, malformed or fails that check as a failed scan. Tell the user the number was misread, then continue with blank name, ID and photo, including the existing face-auth fallback to the supplied login info. Valid scans must behave as before.

When a front-side result comes back, the present code loads the avatar if there is a path for it and then calls faceReg with resultData.getName(), resultData.getId() and the bitmap. Nothing between the scan and that call looks at the number. The only question asked of the result is isFront(), so whatever the recogniser believes it saw is treated as the identity on the card.

That is a weak point because the value comes from optical recognition, where a 2 read as a 7 or a lost character is an ordinary failure. The user has little chance to notice: an 18-character number that is wrong in one place looks right at a glance. The mistake then probably surfaces much later, as an authentication refusal that says nothing about the scan.

The number itself offers the remedy. In a mainland resident ID the first 17 characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the 18th character from the string 10X98765432. Since 11 is prime and none of the weights is a multiple of it, changing any single digit among the first 17 always changes the remainder, so every one-digit misread there is caught. A misread last character is caught too, because each remainder allows exactly one character.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and index 2 of the check string is X, so it is valid. The present code forwards it, and the new code forwards it with the same name and the same bitmap. Now let the scanner read the 12th character as 7, giving 11010519491731002X. The present code forwards that just as readily. Under the new check the sum becomes 212, the remainder is 3, the expected character is 9, and X does not match, so the scan is rejected.

For a rejected number I considered staying on this screen, which is what the comment describes for a back-side scan. That gives the user another attempt, but it leaves someone with a worn card no way forward if the same digit is misread every time. Calling faceReg with two empty strings and a null bitmap, after a toast, always moves on. It also lands on a case that faceReg already allows for, since its fallback condition tests for exactly that pair of empty strings.

I also considered keeping the scanned name and blanking only the number. The face-auth fallback requires both name and id to be empty before it substitutes the login account and login id, so a surviving name would block it and leave a half-filled identity. Loosening that condition would alter the fallback for other outcomes as well. Dropping the whole result keeps the rule simple: either the scanned values travel together or none of them do. The photo goes too, so bmHeadPhoto never holds the picture from a card whose number was rejected.

The check has to cope with awkward input before it does any arithmetic. A null number or one of the wrong length fails at once, which also protects the charAt calls. Any character outside 0 to 9 in the first 17 positions fails as well, and I compare against those bounds directly so that full-width or other Unicode digits are not accepted by accident. A lower-case x in the last place is a matter of spelling and not a misread, so I upper-case that character for the comparison only and forward the number as the scanner delivered it.

A null number deserves a mention, because it behaves oddly today. The fallback uses "".equals(id), which is false for null, so a face-auth caller that supplied login info does not get it used in that case. With the check in place null is rejected and turned into an empty string, and the fallback applies if the other conditions hold. An empty number beside a recognised name moves to the same path. The old 15-digit form has no check digit and is rejected too; I take that as right for a scanner of current cards.

The avatar is still decoded before the number is judged, so a rejected scan does one small piece of wasted work. I accept that, as it keeps the branch in its present shape. DaoActivity and UniTrustFunc start this activity through an Intent, and UniTrustFunc also sets strCopyIDPhoto; neither needs to change. The comments on the photo field and on the fallback do need to mention the new reason for a blank result.

A test should pin the check with the sample number, its lower-case x form, the altered number above, a 17-character string, a letter in the middle, an empty string and null. At the activity level it should confirm that a valid front scan passes name, number and photo through unchanged, and that a rejected one passes blanks, clears bmHeadPhoto and uses the supplied login info when face auth is on.

@@ -5,6 +5,8 @@
  * routes every outcome either to faceReg or to DoResultActivity. faceReg puts the avatar bitmap in
  * the static bmHeadPhoto, starts AuthActivity and finishes this activity. DoResultActivity instead
  * wakes one thread waiting on UniTrust.sLock and finishes without opening AuthActivity.
+ * A front-side scan whose ID number fails its check digit goes to faceReg with blank values, the
+ * same as a scanner error.
  */
 package com.pelrofen.idcardscancaller;
 
@@ -61,9 +63,17 @@
 
 	/**
 	 * Static and overwritten on every faceReg call. It stays null when the scan gave no avatar
-	 * path or the file could not be decoded.
+	 * path, the file could not be decoded, or the scanned ID number was rejected.
 	 */
 	public static Bitmap bmHeadPhoto = null;
+
+	/**
+	 * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 selects
+	 * the 18th character from ID_CHECK_CHARS.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	/**
 	 * Android ARGB value for opaque blue. Both the match and normal frame colors use it.
@@ -269,20 +279,31 @@
 			ResultData resultData = (ResultData) data
 					.getSerializableExtra("EXTRA_KEY_RESULT");
 
-			// Only a front-side result is forwarded. A back-side scan just shows a toast, and
+			// Only a front-side result is forwarded, and its values only if the ID number is
+			// valid. A back-side scan just shows a toast, and
 			// since faceReg is not called, this activity stays open.
 			if (resultData.isFront())
 			{
 				String strAvatar = data
 						.getStringExtra("EXTRA_KEY_RESULT_AVATAR");
-				// An empty or null avatar path leaves person null, and faceReg still runs with the
-				// scanned name and ID.
+				// An empty or null avatar path leaves person null. That alone does not stop the
+				// scanned name and ID from going on.
 				if (!TextUtils.isEmpty(strAvatar))
 				{
 					person = loadBitmap(strAvatar);
 				}
 
-				faceReg(resultData.getName(), resultData.getId(), person);
+				if (isValidIdNumber(resultData.getId()))
+				{
+					faceReg(resultData.getName(), resultData.getId(), person);
+				}
+				else
+				{
+					// A misread number must not pass for the cardholder's, so nothing scanned
+					// is kept.
+					Toast.makeText(this, "身份证号码识别有误", Toast.LENGTH_SHORT).show();
+					faceReg("", "", null);
+				}
 			}
 			else
 			{
@@ -317,6 +338,32 @@
 			Toast.makeText(this, "调用ocr组件错误", Toast.LENGTH_SHORT).show();
 			faceReg("", "", null);
 		}
+	}
+
+	/**
+	 * True for 17 digits followed by the matching check character. A lower-case x is accepted as
+	 * the check character; null and any other length are not valid.
+	 */
+	private static boolean isValidIdNumber(String id)
+	{
+		if (id == null || id.length() != ID_WEIGHTS.length + 1)
+		{
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+		{
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+
+		char last = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+		return last == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
 	}
 
 	private void faceReg(String name, String id, Bitmap person)
@@ -342,7 +389,7 @@
 		if (isFaceAuth)
 		{
 			intent.putExtra("isFaceAuth", "dao");
-			// no scan result: fall back to the login info passed in
+			// no scan result, or its ID number was rejected: fall back to the login info passed in
 			if (!"".equals(strLoginAccount) && !"".equals(strLoginId) && "".equals(name) && "".equals(id))
 			{
 				intent.putExtra("loginAccount", strLoginAccount);
